In the payment-binding dialog, the hardware back key always closes the whole dialog. The bank or payment flow in the embedded page often spans several screens, and a user who presses back to fix an earlier step loses the entire flow and has to reopen binding from scratch. Back should first step back through the pages the user opened during the current opening of the dialog, and close the dialog only from the first pay page. Pages left over from an earlier opening must never be reached this way. The close and success buttons keep working exactly as they do now.

Right now the dialog is built once in the constructor with setCancelable(true) and no key handling of its own. A back press therefore reaches Dialog's default handling and cancels the dialog, whatever page the embedded web view is showing. The only ways out are back, close_click, bd_success_click (which calls allView.callBack first) and bd_success_click1. None of them lets the user step back inside the payment flow.

The web view is created lazily in showDilog and then kept: h5_game_web_view is only built while it is null, and each later call reloads payUrl with the Referer header into the same view. Every calling activity builds one PayBindDialog and calls showDilog on it, so one web view can serve several openings while that activity lives. Its back/forward history builds up across those openings. That is the detail that rules out the obvious fixes.

The most direct option is AgentWeb's own back handling, or plain WebView.canGoBack()/goBack() in a key listener. Both look at the whole history. On the second opening, the history still holds whatever the user visited the first time, so one back press from the fresh pay page would show a stale page from the earlier session instead of closing. For a payment form that is worse than today's behaviour.

Clearing the history doesn't fix it either. clearHistory keeps the current item, and loadUrl is asynchronous. Calling clearHistory right after loadUrl leaves the previous page in place under the new one. Calling it on dismiss leaves the last page of the old session as the entry below the new pay page.

So I record where this opening starts. In showDilog, just before loadUrl, I take webView.copyBackForwardList().getCurrentIndex() and store that value plus one in a new field, payPageIndex. A normal navigation to a new URL drops any forward entries and puts the new page one past the current item, so that index is where the pay page lands. Pages the user opens from it sit above it. The back key then only walks the web view back while its current index is strictly greater than payPageIndex. Otherwise it lets the dialog close as before.

The back handling itself is a DialogInterface.OnKeyListener on the dialog, registered in the constructor next to setCancelable. The dialog already knows nothing about the hosting activity's back handling, so the dialog is the right place for it. Dialog.dispatchKeyEvent calls the key listener before the window, and so before the focused web view. The listener reacts only to KEYCODE_BACK with ACTION_UP. It returns the result of a small private helper, goBackInPayPage, and lets every other key and the ACTION_DOWN pass. Letting ACTION_DOWN through keeps Dialog's own tracking intact. When the helper returns false, the up event reaches the usual path and the dialog cancels exactly as it does today. When it returns true, the up event is consumed and the dialog stays open.

The helper returns false when h5_game_web_view is still null. That can't really happen while the dialog is shown, because showDilog builds the view before anything can be pressed, but the listener exists from the constructor on, so the check is cheap. It also returns false when getWebView() gives nothing or canGoBack() is false. After that it compares the current history index with payPageIndex and calls goBack() only when the user is past the pay page. The field starts at -1, so nothing odd happens before the first opening.

Take a first opening. The web view is new, so the current index before loading is -1 and payPageIndex becomes 0. The user moves from the pay page to a card form, which is index 1. Today one back press closes the dialog and the form is gone. With the listener, 1 > 0 holds, so goBack() returns to the pay page and the dialog stays. A second back press finds 0 > 0 false, returns false, and the dialog closes.

Now the second opening of the same dialog, after the user had reached index 2 the first time. The current index before loading is 2, so payPageIndex becomes 3 and the pay page lands at index 3. Back on it gives 3 > 3 false, and the dialog closes, which is what the user expects. The old pages at indices 0 to 2 are never reached, though canGoBack() alone would have said true here.

There are edge cases. If the web view treats loading the same URL it is already showing as a reload without a new history entry, the pay page probably stays at the old index, one below payPageIndex. The comparison then fails and back closes the dialog, which errs toward today's behaviour rather than toward stale pages. A pay page that redirects itself through script probably creates an extra entry. Stepping back onto the redirecting page would bounce forward again, and the user then has to use the close button. That is the same kind of exit they have now, not a new failure. The close, success and plain-close layouts don't touch the history or the new field, so the callback with "bindingsucess" and the dismissals stay as they are.

Besides the listener, the field and the helper, the change needs the new imports for DialogInterface, KeyEvent, WebView and WebBackForwardList. showDilog now keeps the WebView in a local so it can read the history before loading. The comment at the top of the class, which says nothing about the back key, needs a sentence about it so it stays accurate. The Referer header and the loadUrl call stay as they are. The public constructor and showDilog signatures used by the withdrawal activities don't change.

A test should open the dialog, navigate to a second page and check that back returns to the pay page with the dialog still showing. Then it should check that another back dismisses the dialog. A second case reopens the same instance after navigating and checks that the first back press from the new pay page dismisses it instead of revealing a page from the earlier opening.

@@ -3,7 +3,9 @@
  * AllView. The constructor builds the window and finds a web container plus three clickable
  * layouts with findViewById. showDilog opens the dialog, creates the AgentWeb in the container on
  * the first call only, then loads the URL with a Referer header. The success layout calls
- * allView.callBack before dismissing, and the other two only dismiss.
+ * allView.callBack before dismissing, and the other two only dismiss. The back key first steps
+ * back through pages the user opened after the pay page of the current opening, and only closes
+ * the dialog once the pay page itself is showing again.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +51,12 @@
     private AgentWeb h5_game_web_view;
     private AllView allView;
 
+    /**
+     * History index the pay page of the current opening occupies in the web view. The back key
+     * never steps the web view below it, so pages left from an earlier opening stay out of reach.
+     */
+    private int payPageIndex = -1;
+
     public PayBindDialog(Context context, AllView allView) {
         super(context);
         this.allView = allView;
@@ -54,6 +66,19 @@
             dialog.setContentView(R.layout.paybinddialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Back walks the pages opened inside the payment flow before it closes the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return goBackInPayPage();
+                    }
+                    return false;
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             //设置沉侵状态栏
@@ -115,12 +140,37 @@
             AgentWeb finalAgentWeb = h5_game_web_view;
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", "http://pay.example");
+            WebView webView = finalAgentWeb.getWebCreator().getWebView();
+            // Whatever is in the history now belongs to an earlier opening; the pay page lands one
+            // past the current entry, and the back key never goes below it.
+            WebBackForwardList history = webView.copyBackForwardList();
+            payPageIndex = history.getCurrentIndex() + 1;
             // The header map goes with this request, so the page is fetched with the Referer value
             // set above.
-            finalAgentWeb.getWebCreator().getWebView().loadUrl(payUrl,extraHeaders);
+            webView.loadUrl(payUrl,extraHeaders);
         }
     }
     private void dissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Steps the web view one page back if the user has moved past the pay page of this opening.
+     * Returns true when the back key was used for that, false when the dialog should close.
+     */
+    private boolean goBackInPayPage() {
+        if (h5_game_web_view == null) {
+            return false;
+        }
+        WebView webView = h5_game_web_view.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > payPageIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
